Several checks in the room list tests can pass, or time out, without the behaviour they describe. The pull-down on the home list jumps from the down point to the up point with nothing in between, so it is not really a drag. The no-more-data toast is read the moment the second scroll happens, and nothing confirms that the list did not grow. The empty state is not checked for having no rows or for going away again. The history cleaning check never shows that there was history to clean. Each check should prove what its comment claims.

The first test simulates a pull to refresh by sending the rotate header frame an ACTION_DOWN at y = 10, then an ACTION_UP at 10 plus half the frame's height, 300 ms later. No ACTION_MOVE comes in between. A pull-to-refresh frame of this kind probably works out how far it has been pulled from the moves it receives after the down. With none of them it sees a touch that jumps position on release, which is closer to a tap than to a drag. The comment above the call calls it a synthetic drag, so the gesture falls short of its own description. The idleUntil that follows waits for getSearchRoomData to return a new object, so if the frame ignores the jump the test stalls instead of saying what went wrong. I will have the finger pass through ten evenly spaced ACTION_MOVE events between the same start and end points, spread over the same 300 ms. With an 800 px frame the moves land at y = 50, 90, and so on up to 410, at now + 30 through now + 300, and the up still arrives at y = 410. The comment needs to say why the moves are there. Its start point, distance and duration all stay true.

Next, the second scrollToEnd is followed straight away by an assertEquals on ShadowToast.getTextOfLatestToast. If the screen asks for another page and shows the toast only when the empty answer arrives, that read can come too early. Everywhere else that the test reads the result of a load, it waits with idleUntil, and this is the one place it does not. I will wait until the latest toast reads 没有更多数据了 and keep the existing assertEquals after it, so no check is lost. The comment also says the second scroll "finds nothing more", but nothing shows that. So I will also assert that the list still has 36 rows.

At the end of that test the comment says that choosing 600㎡以上 "leaves no rows, so the empty-state view shows", but only the view's visibility is checked. A screen that showed tv_hr_no_data on top of stale rows would still pass. Once the view is visible I will assert that rows on rv_hr_list is 0. This is cheap and matches the comment word for word.

In the house search test, typing 前海 waits for tv_ns_no_data to become visible, and typing 科兴 then waits for one row. If the empty-state view stayed up over the single result, nobody would notice. Once the row count reaches 1 I will assert that the view is no longer VISIBLE. I use assertTrue with a not-equal check rather than asserting GONE, because the screen might hide the view with either GONE or INVISIBLE. Hiding it is the behaviour that matters, not which constant is used. The comment above gains a clause saying the empty view goes away.

The history test checks that after tv_clean is tapped, empty text lists no entries. Its comment says "even empty text", which implies that empty text normally lists the history. But the test never shows this before cleaning. If an empty query simply listed nothing, the check after cleaning would pass even if tv_clean did nothing. Before the click I will type an empty string and assert that the adapter holds one entry. That is the single 海岸 search saved earlier in the test, which 海 has just matched. This makes the later 0 a real consequence of cleaning.

I considered adding the same no-more-data toast check after the house list reaches 31 rows. I do not know that HR_ListActivity shows the same toast text, so it would rest on a guess. Apart from the empty view going away on the search screen, the checks I am adding all rest on claims the comments in this file already make.

These changes only sharpen checks. Every existing assertion and idleUntil stays, and the order of user actions is the same, apart from the extra empty typing before tv_clean. That typing replaces nothing, because the test types empty text again after the click, as it already does. The counts that later filters depend on are not touched, since none of the new steps change any filter.

One edge remains. If Robolectric gives the frame a height of 0, start and end both sit at y = 10 and the moves add nothing. That is no worse than today and keeps the existing comment's arithmetic.

@@ -44,15 +44,26 @@
         long now = android.os.SystemClock.uptimeMillis();
         // A synthetic drag from y = 10 down by half the frame's height over 300 ms acts as a
         // pull-down gesture; with a frame 800 px high, the finger ends at y = 410.
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 300, android.view.MotionEvent.ACTION_UP, 100, 10 + frame.getHeight() / 2f, 0));
+        float top = 10;
+        float bottom = 10 + frame.getHeight() / 2f;
+        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, top, 0));
+        // The frame measures the pull from the moves between down and up, so the finger passes
+        // through ten even steps on its way down instead of jumping straight to the end.
+        for (int step = 1; step <= 10; step++) {
+            frame.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + step * 30, android.view.MotionEvent.ACTION_MOVE, 100, top + (bottom - top) * step / 10, 0));
+        }
+        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 300, android.view.MotionEvent.ACTION_UP, 100, bottom, 0));
         idleUntil(() -> RoomDataManager.getInstance().getSearchRoomData() != loaded);
         // Scrolling to the end loads the next page, taking the list from 30 to 36 rows; a second
         // scroll finds nothing more and shows the no-more-data toast.
         scrollToEnd(main, R.id.rv_hr_list);
         idleUntil(() -> rows(main, R.id.rv_hr_list) == 36);
         scrollToEnd(main, R.id.rv_hr_list);
+        // The toast may only come once the empty page has answered, so wait for it rather than
+        // reading it straight away; the list must still hold the same 36 rows afterwards.
+        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(36, rows(main, R.id.rv_hr_list));
 
         // A tab opened and closed keeps its label.
         openTab(main, R.id.hr_expandtab_view, 0);
@@ -84,6 +95,8 @@
         // empty-state view shows.
         tapItem(openTab(main, R.id.hr_expandtab_view, 1).get(0), "600㎡以上");
         idleUntil(() -> main.findViewById(R.id.tv_hr_no_data).getVisibility() == View.VISIBLE);
+        // The empty-state view must not sit on top of stale rows.
+        assertEquals(0, rows(main, R.id.rv_hr_list));
     }
 
     @Test
@@ -153,11 +166,12 @@
         // Before any text is typed, the search screen lists 4 houses.
         idleUntil(() -> rows(search, R.id.search_list) == 4);
         // Text that matches no house shows the empty-state view, while 科兴 narrows the list to one
-        // row.
+        // row and takes the empty-state view away again.
         type(search, R.id.edit_search, "前海");
         idleUntil(() -> search.findViewById(R.id.tv_ns_no_data).getVisibility() == View.VISIBLE);
         type(search, R.id.edit_search, "科兴");
         idleUntil(() -> rows(search, R.id.search_list) == 1);
+        assertTrue(search.findViewById(R.id.tv_ns_no_data).getVisibility() != View.VISIBLE);
         row(search, R.id.search_list, 0).performClick();
         HR_ListActivity house = follow(search, HR_ListActivity.class);
         // Tapping the row passes the house name to the room list under houses_name.
@@ -210,6 +224,9 @@
         assertEquals(1, saved.getAdapter().getCount());
         type(again, R.id.auto_edit, "科");
         assertEquals(0, saved.getAdapter().getCount());
+        // With empty text the whole history is listed, which so far is the one saved entry.
+        type(again, R.id.auto_edit, "");
+        assertEquals(1, saved.getAdapter().getCount());
         // After tv_clean is tapped, even empty text lists no history entries.
         click(again, R.id.tv_clean);
         type(again, R.id.auto_edit, "");
